The transition scheduler test proves less than its comments claim. Only the first scheduler's queue is ever looked at, so nothing shows that the counting scheduler's three transitions are actually cleared. The last step, which says a transition added after a clear is cleared on the following draw, never checks that the transition was queued at all. It would pass even if adding after a clear did nothing. Nor does it check that the counting scheduler gets exactly one new listener when it is used again. The test should pin all of this down.

The scheduler test builds two `TransitionScheduler` objects on the same `Div2View`. One is plain. The other is an anonymous subclass that counts calls to `clearTransitions`. The test reads the private `transitions` field through reflection, but only for the plain scheduler. The comment there says so openly: the counting scheduler's list is not watched. So for the counting scheduler, the only evidence of clearing is the `clears` counter, which proves `clearTransitions` was called. It does not prove the queue it owns ended up empty.

The bigger weakness is the final block. It adds one transition to `scheduler`, dispatches a pre-draw and asserts `transitions.size()` is 0. Before that block the list is already empty, because the earlier dispatch cleared it and the test asserted 0. If `addTransition` silently dropped transitions added after a clear, the list would stay at 0 and the assertion would still pass. The comment above it says a transition added after a clear is cleared on the draw after it. The check as written cannot tell "added and then cleared" apart from "never added". That is a vacuous assertion, and it is the bug I am fixing.

The same block also leaves a question open about listeners. The earlier part of the test shows that three additions to the counting scheduler produce exactly one clear on the next draw. It also shows that a second draw with nothing queued produces no further clear. What it never shows is that using the counting scheduler again after a clear brings back exactly one listener. A scheduler whose "listener registered" state is never reset would pass today's test and then never clear again. So would one that registers a listener per addition after the first cycle.

I want to read both queues. The reflection code is three lines tied to one instance, so I move it into a small static helper, `transitionsOf`, next to `tagged`. The helper takes a scheduler and returns its list. The field is declared on `TransitionScheduler`, so reading it from the anonymous subclass instance works the same way. The helper declares `throws Exception`, which the test method already does, and the `Field` import stays in use. The stale comment about watching only the first list becomes a comment saying both lists are watched.

I considered leaving the reflection inline and repeating it for `counting`. A second inline `field.get(counting)` would also work. But a helper keeps the test body about behaviour rather than plumbing. I also considered splitting the re-add checks into a separate test method. Keeping them in the existing method means the counter and both lists carry their history forward, and that history is exactly what the re-add checks depend on. So I keep one method.

Holding a reference to the list and checking its size relies on `clearTransitions` emptying the list in place rather than swapping in a new one. The existing test already depends on that: it holds `transitions` from before the first draw and asserts its size is 0 afterwards. If the field were reassigned, the held list would still report 2. So watching `countingTransitions` the same way adds no new assumption.

Before the first draw I now also assert that `countingTransitions` holds 3 and that `clears[0]` is still 0. The zero follows from what the test already asserts: if adding a transition called `clearTransitions`, the count after the first draw could not be 1. Checking it before the draw pins down that clearing happens on pre-draw and not on add. After the first draw I assert that `countingTransitions` is empty alongside `transitions`.

For the final block, take the plain scheduler first. Today one transition is added to an empty list, a draw follows, and the size 0 is asserted. With the sharpened check, the size is asserted to be 1 right after the add and 0 after the draw. An implementation that ignored the add would now fail at the 1. I also assert `clears[0]` is still 1 after that draw. The draw belongs to the plain scheduler's new listener, and the counting scheduler has nothing queued, so it must not clear.

Next comes the counting scheduler's second cycle. I add two transitions to it and assert its list holds 2 and the counter is still 1. Then I dispatch a pre-draw and expect the list to be 0 and the counter to be 2: one clear for both additions, mirroring the one clear for three additions earlier. One more draw must leave the counter at 2, showing the listener removed itself again. A scheduler that registered a listener per addition would reach 3 after that draw. One that never re-registered would stay at 1 with two transitions left queued.

Concretely, under the present lines the sequence ends with `transitions` at 0 and `clears[0]` at 1. Nothing is said about `countingTransitions`, and nothing separates a real add from a lost one. Under the new lines, the observed values run in order. First `transitions` 2, `countingTransitions` 3, clears 0. After the first draw they are 0, 0, 1, and after the second draw clears stays 1. Then `transitions` 1, then 0 with clears still 1. Then `countingTransitions` 2 with clears 1, then 0 with clears 2. A last draw leaves clears at 2.

Every existing assertion stays. The only wording that changes is the comment about which list is watched and the comment on the final step, which now says the re-added transition is queued before it is cleared. The other two tests, the state applier and the factories, are untouched. The class header still describes the scheduler correctly.

@@ -57,6 +57,16 @@
         return view;
     }
 
+    /**
+     * Reads a scheduler's private list of queued transitions. The list is cleared in place, so one
+     * reference can be watched across draws.
+     */
+    private static List<?> transitionsOf(TransitionScheduler scheduler) throws Exception {
+        Field field = TransitionScheduler.class.getDeclaredField("transitions");
+        field.setAccessible(true);
+        return (List<?>) field.get(scheduler);
+    }
+
     @Test
     public void bindsEachContainerViewOnceElseTheRootThenFinishes() {
         Div2View divView = new Div2View(context);
@@ -97,11 +107,8 @@
     public void transitionsAreClearedOnTheNextDrawByOneListener() throws Exception {
         Div2View divView = new Div2View(context);
         TransitionScheduler scheduler = new TransitionScheduler(divView);
-        Field field = TransitionScheduler.class.getDeclaredField("transitions");
-        field.setAccessible(true);
-        // Only the first scheduler's private list is watched; the counting scheduler keeps its
-        // own.
-        List<?> transitions = (List<?>) field.get(scheduler);
+        // Both schedulers' private lists are watched, as each scheduler keeps its own.
+        List<?> transitions = transitionsOf(scheduler);
         int[] clears = new int[1];
         TransitionScheduler counting = new TransitionScheduler(divView) {
             @Override
@@ -110,23 +117,43 @@
                 super.clearTransitions();
             }
         };
+        List<?> countingTransitions = transitionsOf(counting);
         scheduler.addTransition(new Transition());
         scheduler.addTransition(new Transition());
         counting.addTransition(new Transition());
         counting.addTransition(new Transition());
         counting.addTransition(new Transition());
         assertEquals(2, transitions.size());
+        assertEquals(3, countingTransitions.size());
+        // Adding only queues; nothing is cleared before the draw.
+        assertEquals(0, clears[0]);
         divView.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(0, transitions.size());
+        assertEquals(0, countingTransitions.size());
         // The counting scheduler cleared once for its three additions, so those additions set up a
         // single pre-draw listener.
         assertEquals(1, clears[0]);
         divView.getViewTreeObserver().dispatchOnPreDraw();
         // After clearing, no listener remains until a transition is added again.
         assertEquals(1, clears[0]);
-        // A transition added after a clear is cleared on the draw after it.
+        // A transition added after a clear is queued again, and cleared on the draw after it.
         scheduler.addTransition(new Transition());
+        assertEquals(1, transitions.size());
         divView.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(0, transitions.size());
+        // That draw belongs to the first scheduler alone; the counting scheduler still has no
+        // listener.
+        assertEquals(1, clears[0]);
+        // Using the counting scheduler again sets up one new listener for both additions.
+        counting.addTransition(new Transition());
+        counting.addTransition(new Transition());
+        assertEquals(2, countingTransitions.size());
+        assertEquals(1, clears[0]);
+        divView.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0, countingTransitions.size());
+        assertEquals(2, clears[0]);
+        // That listener is gone again after its clear.
+        divView.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, clears[0]);
     }
 }
